The resend countdown on the OTP screen restarts from the full 100 seconds every time the view is rebuilt, so rotating the device makes the user wait again for a code that was sent long ago. It also keeps running while the app is in the background and can open the resend dialog there.

The wait should follow real time across rotation, backgrounding and returning to the screen. If it runs out while the user is away, the resend dialog should open on return, with the countdown reading zero. A newly sent code still gets the full 100 seconds.

The countdown represents a promise to the user: after 100 seconds, the OTP may be sent again. At present that promise is tied to the life of the view and not to the moment the code went out. onBindActivity calls startResendCountdown unconditionally, and startResendCountdown cancels the timer and starts it again. ResendTimer passes a fixed 100000 to CountDownTimer, so no path can begin with less than the full wait.

The second weakness is the background. The only lifecycle callback that stops the timer is onDestroyView, which does not run when the user merely switches to another app. The timer therefore keeps ticking behind the other app, and its onFinish calls showOtpFailedDialog. Showing a dialog fragment after the activity has saved its state normally throws an IllegalStateException, because the transaction can no longer be recorded. I have not checked how the dialog class overrides show, so I treat the crash as probable, but opening the dialog while nobody is looking is wrong in either case.

Both problems have one cause: the class knows how long a countdown lasts, but not when the current one ends. I want to remember that end as resendDeadline and derive everything else from it. The timer then becomes a disposable view of the deadline, which can be thrown away in onStop and built again later with whatever time is left.

A concrete case helps. Suppose the countdown starts when SystemClock.elapsedRealtime() is 500,000, and the user rotates the device at 540,000. Today the new fragment starts a timer of 100,000 ms, and the label goes back to about 100 seconds although 40 have passed. With the deadline kept as 600,000, resumeResendCountdown computes 60,000 ms, and the label continues from about 60.

Now take the same start, but let the user leave at 590,000 and come back at 630,000. Today onFinish fires at about 600,000, while the app is in the background. With the new behaviour onStop cancels the timer at 590,000, and onStart finds a remainder of -30,000, which is clamped to 0. CountDownTimer calls onFinish directly from start() when it is given zero, so the resend dialog opens on return through the same path as a normal expiry.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, while elapsedRealtime keeps counting during sleep and never jumps. Its one drawback is that it starts again at a reboot, and saved instance state may outlive that. A deadline of 5,000,000 read back when the clock says 60,000 would give a wait of more than 80 minutes. Clamping the remainder to RESEND_INTERVAL_MILLIS limits that case to the normal 100 seconds.

The alternative would be to let the view model hold the timer or the deadline. That would survive rotation, but not process death unless it also used saved state, and it would spread a screen concern over two classes. The fragment already owns the timer, and onSaveInstanceState covers both rotation and process death with one Long. When the same fragment instance comes back from the back stack, the field itself is still there and no bundle is needed.

CountDownTimer fixes its duration at construction, so the single lazily created timer cannot serve a shorter remainder. The property becomes a nullable variable, and each run gets its own instance. ResendTimer gains a duration parameter, but Java code in StepTwoAction constructs it with the fragment alone. A Kotlin default value does not help a Java caller, so the constructor needs @JvmOverloads, and the one-argument form still means 100,000 ms.

The order of assignments in runResendTimer matters. Because start() can call onFinish synchronously for a zero remainder, the timer has to be stored in resendTimer before it is started. If it were stored afterwards, the null that onFinish sets would be overwritten, and a finished timer would look like a running one. The button label must also be set before the start, so that whatever showOtpFailedDialog does for the Resend action comes last.

I need to tell a countdown that was interrupted from one that has already finished. If the dialog is open and the user switches away and back, reopening it would be pointless, and the dialog helper also clears the pin. So onStop sets isCountdownPaused only when resendTimer is non-null, and onStart resumes only when that flag is set. A rebuilt view is different: onBindActivity always goes through resumeResendCountdown, so an expired deadline opens a fresh dialog there, whose listener refers to the current fragment.

The order of onBindActivity and onStart should not matter, since the base class decides when the former runs. When a view is rebuilt on the same instance, onBindActivity resumes the countdown and runResendTimer clears isCountdownPaused, so onStart then does nothing. On a first visit there is no deadline, and resumeResendCountdown falls through to startResendCountdown, which gives the usual full wait.

One detail appears only with a zero remainder. No tick ever happens, so a rebuilt view would keep whatever text its layout gives the label. Calling onTick(0) in onFinish makes the label read zero in every case, including a normal expiry, where the last tick may have left a slightly higher number.

startResendCountdown stays public and keeps its meaning: each call sets a new deadline and runs the full interval, which is what a successful resend needs. One neighbour still has to be checked. If the resend result is held in an observable that replays its last value to a new observer, a rotation after a resend could trigger startResendCountdown again and bring the full wait back. That would belong in the result handling, not in the timer.

Tests should pin down the remainder with a controlled clock. Recreating the fragment 40 seconds in should show about 60 seconds, and recreating it after the deadline should open the resend dialog with a label of zero. Moving to the stopped state past the deadline should open nothing until the fragment is started again. Stopping and starting with the dialog already open should not open a second one, and an explicit startResendCountdown should always give 100 seconds. A saved deadline far in the future should also yield no more than 100 seconds.

@@ -1,16 +1,21 @@
 /*
  * Runs the OTP entry screen of a point conversion's second step, with a resend countdown.
  * onBindActivity copies enrollment values into the view model, focuses the pin field, opens the
- * keyboard, hooks the input-finished listener and starts the countdown. submitOtp reads the
- * entered code and starts the verify request, whose results the observers set up in onSetupViews
- * receive. showOtpFailedDialog clears the pin, closes any earlier dialog and shows a one-button
- * dialog labelled for the given action. The timer's onFinish opens that dialog with the Resend
- * action, and onDestroyView cancels the timer.
+ * keyboard, hooks the input-finished listener and starts or resumes the countdown. submitOtp reads
+ * the entered code and starts the verify request, whose results the observers set up in
+ * onSetupViews receive. showOtpFailedDialog clears the pin, closes any earlier dialog and shows a
+ * one-button dialog labelled for the given action. The timer's onFinish opens that dialog with the
+ * Resend action.
+ *
+ * The countdown follows a deadline that is kept in the saved instance state. onStop cancels the
+ * timer, and onStart or a rebuilt view resumes it with the time that is left.
  */
 package com.pelnotro.loyalty.ui.fragment.citi
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.callbacks2.MultiListener
@@ -38,7 +43,11 @@
 class CitiPointConversionStepTwoFragment: BaseFragment(R.layout.fragment_citi_point_conversion_step_two) {
 
     // Counts down until the OTP may be resent; when it runs out the resend dialog is shown.
-    class ResendTimer(private val fragment: CitiPointConversionStepTwoFragment): CountDownTimer(100000, 1000) {
+    // A resumed countdown passes the time that is left, everyone else gets the full interval.
+    class ResendTimer @JvmOverloads constructor(
+        private val fragment: CitiPointConversionStepTwoFragment,
+        millisInFuture: Long = RESEND_INTERVAL_MILLIS
+    ): CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // toSeconds truncates, so 59,999 ms left shows as 59.
             val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
@@ -46,6 +55,9 @@
         }
 
         override fun onFinish() {
+            // A countdown resumed after its deadline never ticks, so the label is set here.
+            onTick(0)
+            fragment.resendTimer = null
             // The view model's otpReference becomes the dialog message.
             fragment.showOtpFailedDialog(CitiOTPFailedAction.Resend, fragment.viewModel.otpReference)
         }
@@ -66,11 +78,20 @@
     val stepArgs by navArgs<CitiPointConversionStepTwoFragmentArgs>()
 
     /**
-     * Created on first use and reused after that, so every restart works on the same single timer.
-     */
-    private val resendTimer by lazy {
-        ResendTimer(this)
-    }
+     * The timer that is running now, or null when the countdown is paused, finished or not started.
+     */
+    private var resendTimer: ResendTimer? = null
+
+    /**
+     * When the OTP may be resent, on the SystemClock.elapsedRealtime clock. Null until the first
+     * countdown starts, and kept after it runs out so that a rebuilt view can offer the resend.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * True when onStop interrupted a running countdown that has not been resumed yet.
+     */
+    private var isCountdownPaused = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,16 +116,44 @@
         val otpInputView = binding.viewOtp.findViewById<EditText>(R.id.et_pin)
         (otpInputView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(otpInputView, 0)
         binding.viewOtp.setOnFinishInputCallBack(StepTwoOtpListener(this))
-        startResendCountdown()
+        resumeResendCountdown()
         // Without an activity only the keyboard listener is skipped, because the countdown has
         // already started.
         val activity = activity ?: return
         KeyboardVisibilityEvent.setEventListener(activity, viewLifecycleOwner, MultiListener(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A countdown that already ran out is not paused, so its dialog is not opened again.
+        if (isCountdownPaused) {
+            resumeResendCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog must not open in the background. The deadline keeps the time in the meantime.
+        isCountdownPaused = resendTimer != null
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        resendTimer.cancel()
+        resendTimer?.cancel()
     }
 
     override fun onInitialize() {
@@ -160,10 +209,35 @@
     }
 
     fun startResendCountdown() {
+        // A new deadline makes a repeated call restart the countdown from the full 100 seconds.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runResendTimer(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Continues towards the known deadline, or starts a full countdown when there is none yet.
+     */
+    private fun resumeResendCountdown() {
+        val deadline = resendDeadline ?: return startResendCountdown()
+        // elapsedRealtime starts again at a reboot, so a restored deadline may lie too far ahead.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        runResendTimer(remaining)
+    }
+
+    private fun runResendTimer(millisInFuture: Long) {
         binding.tvCountDown.showIfNotVisible()
         binding.btnAction.setText(getString(R.string.citi_point_conversion_next_step))
-        // Cancelling first makes a repeated call restart the countdown from the full 100 seconds.
-        resendTimer.cancel()
-        resendTimer.start()
+        resendTimer?.cancel()
+        isCountdownPaused = false
+        // With no time left start() calls onFinish at once, so the timer is stored before that.
+        val timer = ResendTimer(this, millisInFuture)
+        resendTimer = timer
+        timer.start()
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 100000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
     }
 }
